The question images in a micro course's description fail without saying so. A list such as "17," or one with four ids loads nothing and leaves the image views as they were. An image that cannot be loaded gives no message, and tapping an image with no matching id crashes the screen.

Every usable id should get its image, up to the three available places, with unused places hidden. The user should get a short message when images are left out, when loading fails (once per course shown), or when a tapped image does not exist. A failed image should not stay on screen.

The weak spot is how the question images deal with anything other than tidy data and a good connection. When questionIds contains a comma, buildCourseInfo splits it and handles exactly two lengths, 2 and 3. A value without a comma goes to a separate branch that fills the first view. Any other count matches nothing, so no image is requested, no visibility changes and nobody is told.

The value "17," shows it well. It contains a comma, so the split branch runs, but Java drops trailing empty strings and the array is just "17", with length 1. Neither length test matches, so a perfectly usable id is never displayed. With "1,2,3,4" the length is 4 and the result is the same: three images could be shown and none are. On a second render the views would still hold whatever the previous course put there.

An empty entry in the middle goes wrong differently. "11,,12" has length 3, so the second view is sent a download address whose file_id is blank, which cannot name an image, while 12 goes to the third view. So I need one definition of a usable id: the text between commas, trimmed, and kept only if something remains. Under that rule "11,,12" becomes 11 and 12 in the first two views with the third hidden, and "17," becomes 17 alone.

The tap handling makes its own assumption. Each case in onClick splits questionIds again and indexes it with 0, 1 or 2, with no check on the course or the length. If the course is not there yet, that is a null dereference; if the position does not exist, it is an array index exception. With ",", the split yields an empty array, so even index 0 throws. Whether a user can reach those views then depends on the layout's initial visibility and size, which still has to be checked, but a tap should not depend on that to avoid a crash.

Rendering and tapping have to agree on positions, so both should read the same list. If only buildCourseInfo skipped blanks, tapping the second image for "11,,12" would pick the empty entry while the screen shows 12. I therefore add getQuestionIds, which returns an empty list for a missing course or an empty value, and openQuestionImage, which looks up the position and shows a message if nothing is there. Valid taps still pass a bare id to showLargeImage, so the preview screen receives the same kind of value as today.

For rendering I prefer a loop over the three image views to more length branches. Patching the existing chain would mean new cases for length 1 and for lengths above 3, each repeating the same display call, and it is that repetition that lets a count slip through. In the loop, a position with an id gets its image and a position without one is hidden, so every count has a defined result. For the ordinary values of one, two or three ids, the views filled and hidden are the same as now.

More than three ids deserves a message rather than silent truncation. For "1,2,3,4" the new code shows 1, 2 and 3, and a toast says there are 4 question images and only the first 3 are displayed. I do not want to add image views dynamically: that is a layout feature rather than error handling, and the count in the toast already tells the user that something is missing.

The row that holds the images needs care too. Today it is set to GONE when questionIds is empty and nothing in this block makes it visible again, so a course without ids followed by one with ids would leave the images inside a hidden row. Setting the row's visibility from the list on each render fixes that. The blank-description placeholder should use the list as well: for "," with a blank description, the current test finds questionIds non-empty and shows neither text nor picture, while the new test shows the placeholder.

Load failures are the other silent case. ImageAspectListener only overrides onLoadingComplete, so a failed request ends without any word to the user. The image library passes a FailReason to onLoadingFailed, and its type is enough to choose a helpful text. An IO error or denied network suggests checking the network, a decoding error says the image data cannot be recognised, and anything else gets the plain failure message. Blaming the network for an out-of-memory failure would be misleading, so I keep that last case neutral.

I also hide the view that failed. As far as I know, the library does not clear a view before loading unless its options ask for it, so a view reused for a second course could keep the first course's picture beside a failure message. Showing the wrong question is worse than showing none. The next render makes the view visible again before it requests the image. That order matters, because if a failure were ever delivered during the display call itself, setting the view visible afterwards would undo the hiding.

One toast per image would be tiresome: with no connection, three ids would queue three identical messages. The listener therefore remembers that it has reported a failure, and buildCourseInfo installs a fresh listener on each render so the next course can report its own. When failures within one course differ in type, the first one picks the text, which seems an acceptable trade. The field keeps its name and its ImageLoadingListener type, and the three images still share one instance within a render.

The listener stays a static class and takes its context from the failed view, so it needs no reference to the fragment. The library's callback can probably come without a view once that view has been collected, so I return early there. A request from an earlier course whose view is now unused could still fail late and show its message; cancelling such requests would be a separate refinement, and at worst the message is out of date, not a crash.

Other code should not need to adapt. MicroCourseDescriptionRunnable still calls buildCourseInfo with its fragment, and the playing activity still creates the fragment with the no-argument constructor; both signatures stay put. The description itself is still trimmed without a null check, since I am limiting this to the question images. The existing debug line now prints each id that is displayed instead of only a single one.

Tests should pin down the list rule first: "17," gives 17, "11,,12" gives 11 and 12, and "," gives nothing. Rendering should then be checked for zero to four ids, looking at the three views, the row and the message for surplus ids, plus a course without ids followed by one with ids. For loading, two failures on one listener should hide both views and show one toast, while a fresh listener can report again. Finally, a tap at a missing position, or before a course is set, should show the message and open nothing.

@@ -38,14 +38,17 @@
 import com.zennoza.teacher.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MicroCourseDescriptionFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -110,74 +113,38 @@
 			fragment.subjectKnowledge.setText(subjectName);
 			fragment.descriptionView.setText(fragment.microCourseInfo.description
 					.trim());
+			List<String> questionIds = fragment.getQuestionIds();
 			if (TextUtils.isEmpty(fragment.microCourseInfo.description.trim())
-					&& TextUtils.isEmpty(fragment.microCourseInfo.questionIds)) {
+					&& questionIds.isEmpty()) {
 				fragment.descriptionView.setText("暂无微课描述");
 			}
 			fragment.priceView.setText("¥" + fragment.microCourseInfo.price);
-			// Question ids drive the images: two ids fill the first two views and hide the third,
-			// three ids fill all three, and a single id without commas fills only the first. Any
-			// other count leaves the views as they were. Each URL is the file download address
-			// plus ?file_id= and the id. With no ids the whole image row is hidden.
-			if (!TextUtils.isEmpty(fragment.microCourseInfo.questionIds)) {
-				String questionIds = fragment.microCourseInfo.questionIds;
-				if (!TextUtils.isEmpty(questionIds)) {
-					if (questionIds.contains(",")) {
-						String[] ids = questionIds.split(",");
-						if (ids.length == 2) {
-							String url = ProtocolAddressManager.FILE_DOWNLOAD
-									+ "?file_id=" + ids[0];
-							ImageLoader.getInstance().displayImage(url,
-									fragment.topicImageOne,
-									fragment.displayOptions,
-									fragment.imageLoadListener);
-							fragment.topicImageOne.setVisibility(View.VISIBLE);
-							String url1 = ProtocolAddressManager.FILE_DOWNLOAD
-									+ "?file_id=" + ids[1];
-							ImageLoader.getInstance().displayImage(url1,
-									fragment.topicImageTwo,
-									fragment.displayOptions,
-									fragment.imageLoadListener);
-							fragment.topicImageTwo.setVisibility(View.VISIBLE);
-							fragment.topicImageThree.setVisibility(View.GONE);
-						} else if (ids.length == 3) {
-							String url = ProtocolAddressManager.FILE_DOWNLOAD
-									+ "?file_id=" + ids[0];
-							ImageLoader.getInstance().displayImage(url,
-									fragment.topicImageOne,
-									fragment.displayOptions,
-									fragment.imageLoadListener);
-							fragment.topicImageOne.setVisibility(View.VISIBLE);
-							String url1 = ProtocolAddressManager.FILE_DOWNLOAD
-									+ "?file_id=" + ids[1];
-							ImageLoader.getInstance().displayImage(url1,
-									fragment.topicImageTwo,
-									fragment.displayOptions,
-									fragment.imageLoadListener);
-							fragment.topicImageTwo.setVisibility(View.VISIBLE);
-							String url2 = ProtocolAddressManager.FILE_DOWNLOAD
-									+ "?file_id=" + ids[2];
-							ImageLoader.getInstance().displayImage(url2,
-									fragment.topicImageThree,
-									fragment.displayOptions,
-									fragment.imageLoadListener);
-							fragment.topicImageThree.setVisibility(View.VISIBLE);
-						}
-					} else {
-						String url = ProtocolAddressManager.FILE_DOWNLOAD
-								+ "?file_id=" + questionIds;
-						AppLogger.debug("tester------------url:" + questionIds);
-						ImageLoader.getInstance().displayImage(url,
-								fragment.topicImageOne,
-								fragment.displayOptions,
-								fragment.imageLoadListener);
-						fragment.topicImageOne.setVisibility(View.VISIBLE);
-						fragment.topicImageTwo.setVisibility(View.GONE);
-						fragment.topicImageThree.setVisibility(View.GONE);
-					}
+			// Each usable question id fills the view at its position and the other views are
+			// hidden. Each URL is the file download address plus ?file_id= and the id. With no
+			// usable id the whole image row is hidden; ids beyond the last view are announced.
+			fragment.topicViewLayout.setVisibility(questionIds.isEmpty() ? View.GONE
+					: View.VISIBLE);
+			ImageView[] topicImages = { fragment.topicImageOne,
+					fragment.topicImageTwo, fragment.topicImageThree };
+			fragment.imageLoadListener = new ImageAspectListener();
+			for (int i = 0; i < topicImages.length; i++) {
+				if (i >= questionIds.size()) {
+					topicImages[i].setVisibility(View.GONE);
+					continue;
 				}
-			} else {
-				fragment.topicViewLayout.setVisibility(View.GONE);
+				String url = ProtocolAddressManager.FILE_DOWNLOAD
+						+ "?file_id=" + questionIds.get(i);
+				AppLogger.debug("tester------------url:" + questionIds.get(i));
+				// Visible before loading, because a failed load hides the view again.
+				topicImages[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(url, topicImages[i],
+						fragment.displayOptions, fragment.imageLoadListener);
+			}
+			if (questionIds.size() > topicImages.length) {
+				Toast.makeText(fragment.hostActivity,
+						"共" + questionIds.size() + "张题目图片，仅显示前"
+								+ topicImages.length + "张", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
@@ -211,8 +178,37 @@
 	}
 
 	/**
+	 * The usable question ids in order, trimmed and without blank entries, so "11,,12" gives 11
+	 * and 12. Empty when there is no course or it has no ids.
+	 */
+	private List<String> getQuestionIds() {
+		List<String> ids = new ArrayList<String>();
+		if (microCourseInfo != null
+				&& !TextUtils.isEmpty(microCourseInfo.questionIds)) {
+			for (String id : microCourseInfo.questionIds.split(",")) {
+				if (!TextUtils.isEmpty(id.trim())) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the question image at the given position, or shows a toast when there is none.
+	 */
+	private void openQuestionImage(int index) {
+		List<String> ids = getQuestionIds();
+		if (index < ids.size()) {
+			showLargeImage(ids.get(index));
+		} else {
+			Toast.makeText(hostActivity, "题目图片不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Opens the preview screen with the value under image_url and the fromZennoZa flag; empty
-	 * input is ignored. onClick passes a bare question id here.
+	 * input is ignored. openQuestionImage passes a bare question id here.
 	 */
 	private void showLargeImage(String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -303,16 +299,16 @@
 		case R.id.download_video:
 			downloadVideos();
 			break;
-		// Each question image opens the id at its own position in questionIds; the views are only
-		// made visible when that many ids exist.
+		// Each question image opens the usable id at its own position, the same one that
+		// buildCourseInfo displayed there.
 		case R.id.topic_view01:
-			showLargeImage(microCourseInfo.questionIds.split(",")[0]);
+			openQuestionImage(0);
 			break;
 		case R.id.topic_view02:
-			showLargeImage(microCourseInfo.questionIds.split(",")[1]);
+			openQuestionImage(1);
 			break;
 		case R.id.topic_view03:
-			showLargeImage(microCourseInfo.questionIds.split(",")[2]);
+			openQuestionImage(2);
 			break;
 		default:
 			break;
@@ -352,8 +348,34 @@
 	 * Sizes an ImageView to the loaded bitmap's aspect ratio, but only while the view still has no
 	 * height, so a view already laid out keeps its size. The width is the screen width less
 	 * scaleValue(31); if that came to 1040 pixels, a 520 by 260 bitmap would give a height of 520.
+	 * A view whose image fails to load is hidden, and only the first failure shows a toast.
 	 */
 	private static final class ImageAspectListener extends SimpleImageLoadingListener {
+
+		private boolean failureReported;
+
+		@Override
+		public final void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (view == null) {
+				return;
+			}
+			view.setVisibility(View.GONE);
+			if (failureReported) {
+				return;
+			}
+			failureReported = true;
+			FailReason.FailType type = failReason.getType();
+			String message = "题目图片加载失败";
+			if (type == FailReason.FailType.IO_ERROR
+					|| type == FailReason.FailType.NETWORK_DENIED) {
+				message = message + "，请检查网络";
+			} else if (type == FailReason.FailType.DECODING_ERROR) {
+				message = message + "，图片数据无法识别";
+			}
+			Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT)
+					.show();
+		}
 
 		@Override
 		public final void onLoadingComplete(String imageUri, View view,
@@ -380,7 +402,8 @@
 	 */
 	DisplayImageOptions displayOptions;
 	/**
-	 * A single listener instance serves all three question images.
+	 * A single listener instance serves all three question images; buildCourseInfo replaces it on
+	 * each run, so every course shown can report a failed image once.
 	 */
 	ImageLoadingListener imageLoadListener = new ImageAspectListener();
 }
